The magic turret's button is always drawn in the same blue, so players cannot tell whether a turret has just fired or is ready to shoot. The drawing code even carries a comment admitting this. The button should show the reload state. Right after a shot it should look dimmed. As the cooldown runs down it should shift steadily back to the usual blue, and it should reach full blue exactly when the turret can fire again. The firing rules, range, damage and effects must stay as they are. Only the button's look changes.

Today `draw` hard-codes `0xFF3176C2` and passes it to `DrawUtil.drawTextButton` together with the bounds and the name. The comment above that line says plainly that the drawn button never shows whether the turret is cooling down. The information is already on hand. `draw` receives the `GameSession`, and the turret keeps `activated`, the `session.now()` value of its last shot, as a serialized field. The button could show the reload state, but nothing in `draw` reads it.

The cooldown rule itself lives only inside `responseToEnemy`, as the inline test `session.now() - activated >= ACTIVATE_TERM` with `ACTIVATE_TERM` set to 500. If I want the button to agree with the firing logic, the same comparison has to be used in both places. Copying the expression into `draw` would let the two drift apart the next time someone touches the cooldown. So I pull the test out into a small public method, `isReady(GameSession)`. `responseToEnemy` then calls it in place of the inline condition. The comparison stays exactly `>=` against `ACTIVATE_TERM`, so the firing behaviour does not change at all.

A ready/not-ready flag alone would only let me switch between two colours. I want the button to show how far along the reload is, so I add `getCooldownProgress(GameSession)`, which returns a float from 0 to 1. It takes `elapsed = session.now() - activated`, returns 0 when elapsed is zero or negative, returns 1 at or beyond `ACTIVATE_TERM`, and otherwise returns elapsed divided by `ACTIVATE_TERM`. Both methods are public because a town screen or tooltip may later want the same figure. Nothing else in the program needs to call them for this change.

The negative case matters. `activated` is saved with the turret, and `session.now()` is probably a session-relative clock. After loading a save, now could be smaller than the stored `activated`. Under the present rule the turret then does not fire, because a negative difference is below 500. I do not want to change that rule here; it is a separate question. The display should simply agree with it. Clamping progress to 0 makes the button show the fully dimmed state, and since `isReady` returns false too, the button and the turret's behaviour match.

For the colours I move the blue into a constant, `READY_COLOR`, and add a muted grey-blue, `COOLDOWN_COLOR = 0xFF5A5F66`. The grey-blue is the colour drawn immediately after a shot. In `draw`, if `isReady` is true the button uses `READY_COLOR` directly. Otherwise it blends from `COOLDOWN_COLOR` toward `READY_COLOR` by the progress value. Taking the ready branch first means a ready turret always gets the exact original colour. Rounding in the blend therefore cannot shift the blue that players already know.

I blend the channels with plain bit arithmetic in two private static helpers, `blendColor` and `blendChannel`. This avoids pulling in another dependency just for interpolation, and `Math` is already used in the file for `Math.min` in `BUILDABLE`. Alpha is extracted with an unsigned shift (`>>> 24`), so the sign bit of `0xFF...` colours does not leak into the result. The other channels are masked with `0xFF`. Each channel is linearly interpolated and rounded with `Math.round`, and the result is packed back together. Both constants have alpha `0xFF`, so the alpha channel stays opaque throughout.

A worked example helps. Say `activated` is 1000 and now is 1250. Today the button is `0xFF3176C2`. With the new lines elapsed is 250 and progress is 0.5. Red goes from 90 toward 49, which gives 69.5 and rounds to 70 (0x46). Green goes from 95 toward 118, which gives 106.5 and rounds to 107 (0x6B). Blue goes from 102 toward 194, which gives exactly 148 (0x94). The button is drawn as `0xFF466B94`, visibly halfway between dim and ready.

At now = 1500 the elapsed time is exactly 500. `isReady` is true, so the button is `0xFF3176C2`. The `>=` comparison in `responseToEnemy` also lets the turret fire at that instant, so the button turns full blue on the same tick the turret can shoot again. At now = 1000, right after the shot, progress is 0 and the button shows `COOLDOWN_COLOR` exactly. On a fresh turret `activated` starts at 0, so as long as now is at least 500 it draws as ready, just as it can fire.

I considered two alternatives. One is changing the label, for example appending a percentage or remaining time to the name. But `getName` feeds the building's name wherever it is shown, and the other texts come from `Message` resources. Bolting an untranslated number onto the label would break that pattern. Colour alone keeps the label untouched. The other is drawing a separate progress bar. That would need paint and geometry work on `getBounds()`, whose exact type I would still have to check. Passing a different colour into the existing `drawTextButton` call avoids both problems.

Several comments need updating. The comment in `draw` about the fixed colour becomes false and is replaced by one that describes the fade. The comment above the cooldown test in `responseToEnemy` should now point at `isReady` while still stating the `>=` guarantee of at least 500 units between shots. The file header gains a sentence saying the button fades while the turret reloads. The range check, damage formula, defence scaling, the `TownWorld`-only effects, `BUILDABLE` and its comment all stay exactly as they are. `TownWorld` calls `Turret.BUILDABLE(context)`, and that call is untouched.

For tests, I would pin down several cases. `getCooldownProgress` should be 0 at elapsed 0, 0 for a negative elapsed value, 0.5 at elapsed 250, and 1 at elapsed 500 and beyond. `isReady` should be false at elapsed 499 and true at 500. The blend should return exactly `COOLDOWN_COLOR` at ratio 0 and exactly `READY_COLOR` at ratio 1, and `0xFF466B94` for the halfway case above. A regression test should confirm that `responseToEnemy` still refuses to fire at elapsed 499 and fires at 500 for an enemy inside two tiles.

No serialized state changes. I add only static final constants and methods; no instance fields are added, so `serialVersionUID` stays valid and existing saves with `activated` load as before. The `name` field stays transient and is rebuilt lazily in `getName`, unchanged.

@@ -2,7 +2,8 @@
  * Defines a town building that fires at an enemy within two tiles of it, at most once per 500
  * units of session.now(). It works like the garrison, with the same damage formula, defence
  * scaling and town-only effects, but it checks range by pixel distance instead of requiring the
- * same tile. BUILDABLE lists its cost, including one artist, and a per-town limit.
+ * same tile. BUILDABLE lists its cost, including one artist, and a per-town limit. While it
+ * reloads, its button fades from a dimmed color back to its normal blue.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -31,6 +32,8 @@
 public class Turret extends WorldBuilding {
 	private static final long serialVersionUID = 1L;
 	private static final long ACTIVATE_TERM = 500;
+	private static final int READY_COLOR = 0xFF3176C2;
+	private static final int COOLDOWN_COLOR = 0xFF5A5F66;
 	private transient String name;
 	private long activated;
 	
@@ -50,8 +53,14 @@
 	
 	@Override
 	public void draw(Canvas c, GameSession session) {
-		// Uses a fixed color, so the drawn button never shows whether the turret is cooling down.
-		int color = 0xFF3176C2;
+		// Shows COOLDOWN_COLOR right after a shot and fades toward READY_COLOR as the reload runs,
+		// reaching READY_COLOR exactly when the turret can fire again.
+		int color;
+		if (isReady(session)) {
+			color = READY_COLOR;
+		} else {
+			color = blendColor(COOLDOWN_COLOR, READY_COLOR, getCooldownProgress(session));
+		}
 		DrawUtil.drawTextButton(c, getBounds(), getName(), color);
 	}
 
@@ -68,6 +77,28 @@
 		return name;
 	}
 
+	/**
+	 * Whether at least ACTIVATE_TERM units of session.now() have passed since the last shot.
+	 */
+	public boolean isReady(GameSession session) {
+		return session.now() - activated >= ACTIVATE_TERM;
+	}
+
+	/**
+	 * Returns how far the reload has come: 0 right after a shot (or when now is before the last
+	 * shot), 1 once the turret is ready, and the elapsed fraction of ACTIVATE_TERM in between.
+	 */
+	public float getCooldownProgress(GameSession session) {
+		long elapsed = session.now() - activated;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= ACTIVATE_TERM) {
+			return 1f;
+		}
+		return (float) elapsed / ACTIVATE_TERM;
+	}
+
 	@Override
 	public boolean onConstructed(GameSession session, GameField map) {
 		return true;
@@ -80,9 +111,9 @@
 	@Override
 	public boolean responseToEnemy(GameSession session, Town town, Npc enemy) {
 		boolean result = false;
-		// The cooldown check uses >=, so two shots are never closer together than 500 units of
-		// session.now().
-		if (session.now() - activated >= ACTIVATE_TERM) {
+		// isReady uses >=, so two shots are never closer together than 500 units of
+		// session.now(), and the button turns fully blue on the same tick the turret can fire.
+		if (isReady(session)) {
 			PlayerCharacter player = session.getPlayer();
 			PointF enemyPos = enemy.getPosition();
 			PointF buildingPos = this.getPosition();
@@ -110,4 +141,17 @@
 		}
 		return result;
 	}
+
+	// Linearly interpolates each ARGB channel from one color to another by ratio (0 to 1).
+	private static int blendColor(int from, int to, float ratio) {
+		int a = blendChannel(from >>> 24, to >>> 24, ratio);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+		int b = blendChannel(from & 0xFF, to & 0xFF, ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
